The three Specialty Priest entries in the priest class list (Talos, Helm, Lathander) each repeat the same boilerplate: a throwaway local variable, a hand-typed name of the form "Specialty Priest of … (Priest Kit)", and a restriction of "None." typed out again. Adding another god means copying all of that, and it is easy to get the name prefix or the kit tag slightly wrong. Each priest kit should be stated only by its god, description and special abilities. The list the screen shows, including its texts and order, must stay exactly as it is.

Today GetClassResults builds every entry the same way. It declares a fresh ClassResults local with a numbered name, calls setClassName, setClassDesc, setClassSpec and setClassRestr, and then adds the object to the list. For the three specialty priests, sr11, sr12 and sr13, two of those four values follow a fixed pattern. The name is always "Specialty Priest of " plus the god plus " (Priest Kit)", and the restriction is always the literal "None.". So roughly a third of each block repeats what the other two blocks already say, and the numbered locals exist only because Java will not let a local be declared twice.

The fixed parts are exactly where mistakes creep in. A missing space before the parenthesis or a "Priest kit" with a lower-case k in one entry would go unnoticed, because nothing ties the three names together. A comment already has to explain that kits without restrictions store "None." rather than an empty string, and that explanation is attached to only one of the three copies.

I plan to add one private method, GetPriestKit(String god, String desc, String spec), that returns a ClassResults. It sets the name by concatenating the fixed prefix, the god and the fixed suffix, copies desc and spec, and sets the restriction to "None.". I name it in the same capitalised style as GetClassResults so it looks like it belongs in this class. In GetClassResults, each priest kit then becomes a single results.add(GetPriestKit(...)) call. The description and spec literals move into the argument list without any change to their text, their "+" joins or their "\n" breaks. The "None." explanation moves onto the helper, where it covers every priest kit.

I also considered a general four-argument helper for all eleven entries. It would remove the locals everywhere, but it would only remove boilerplate. The druid and monk kits have different restrictions, and their names share no pattern beyond the kit tag, so the helper could not enforce anything there. Rewriting every entry would also touch far more text than the actual problem calls for. A table of string arrays walked by a loop is another option, but with descriptions this long it reads worse than named calls. The priest kits are the one place where a real invariant exists, so I am keeping the helper narrow and letting it enforce that invariant.

The helper returns the object instead of adding it itself. That way the caller still controls where each entry goes, and the three priest kits still come directly after Cleric. The order comment at the end of GetClassResults, and the onCreate comment about the adapter receiving eleven entries, therefore stay true. The list gets the same number of entries in the same positions.

Here are two examples. Under the current lines, sr12 ends up with the name "Specialty Priest of Helm (Priest Kit)" and the restriction "None.". Under the new lines, GetPriestKit("Helm", ...) builds "Specialty Priest of " + "Helm" + " (Priest Kit)", which is the same string character for character, and sets "None.". For Talos the current name is "Specialty Priest of Talos (Priest Kit)", and the helper gives exactly that. The Talos spec still contains its single "\n" after "(1st level = 1 use).", because the literals are passed through unchanged.

Some comments need mending. The Javadoc on GetClassResults says every entry has its own local variable and suggests sr111 for a new one. That stops being true for the priest kits, so it should name the helper as the way to add a priest kit and keep the advice about fresh local names for the other entries. The comment on sr11 about the kit tag living only in the name text is still true, but the tag now comes from the helper, so it should say so. The spec-specific comments for Talos, Helm and Lathander, which explain the "\n" breaks, move above their calls because the setClassSpec lines they sat on no longer exist.

I need to watch one edge case. A god name with extra tags, like the "(BG2EE only)" the monk kits carry, would end up in front of " (Priest Kit)" and read oddly. None of the current priest kits have such a tag, and a kit that needed one, or that had a real restriction, should simply keep the explicit four-setter form. The helper is private, so nothing outside the class depends on it. The activity is still referenced from elsewhere only as ClassPriests.class, which this refactor does not touch.

A test should call GetClassResults, or capture what reaches MyClassBaseAdapter. It should check that there are still eleven entries and that positions one to three hold exactly the Talos, Helm and Lathander names, descriptions, specs and "None." restrictions as before. It should also compare the whole list field by field against the current output, so that any slip in moving the long literals, such as a dropped space at a join, shows up immediately.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Builds eleven entries, one local variable each. A new entry needs a name that is not yet
-     * used in this method, such as sr111, because Java rejects a redeclared local.
+     * Builds eleven entries. The three specialty priest kits come from GetPriestKit; every other
+     * entry uses one local variable. A new local needs a name that is not yet used in this
+     * method, such as sr111, because Java rejects a redeclared local.
      */
     private ArrayList<ClassResults> GetClassResults(){
     	ArrayList<ClassResults> results = new ArrayList<ClassResults>();
@@ -61,58 +62,47 @@
         		"can only be proficient (one slot) in any weapon class or fighting style.");
         results.add(sr1);
         
-        ClassResults sr11 = new ClassResults();	
-        // ClassResults has no kit field. The kit tag therefore lives only in the name text and in
-        // the entry's place after Cleric.
-        sr11.setClassName("Specialty Priest of Talos (Priest Kit)");
-        sr11.setClassDesc("Talos is the evil god of storms, destruction and " +
+        // ClassResults has no kit field. The kit tag therefore lives only in the name text that
+        // GetPriestKit builds and in the entry's place after Cleric.
+        // In the spec, the "\n" after "(1st level = 1 use)." starts the Storm Shield details on a
+        // new line within the same spec field.
+        results.add(GetPriestKit("Talos",
+        		"Talos is the evil god of storms, destruction and " +
         		"rebellion.  Clerics of the stormlord warn that Talos must " +
-        		"be appeased or he will rain destruction upon the land.");
-        // The "\n" after "(1st level = 1 use)." starts the Storm Shield details on a new line
-        // within the same spec field.
-        sr11.setClassSpec("Can cast Lightning Bolt once per day per three levels " +
+        		"be appeased or he will rain destruction upon the land.",
+        		"Can cast Lightning Bolt once per day per three levels " +
         		"(1st level = 1 use), can cast Storm Shield once per day per 10 levels (1st level = 1 use).\n" +
         		"Storm Shield lasts 6 seconds, and protects the caster " +
-        		"from lightning, fire, cold and normal missiles.");
-        // Kits without restrictions store "None." rather than an empty string, so this field is
-        // never blank.
-        sr11.setClassRestr("None.");
-        results.add(sr11);
-        
-        ClassResults sr12 = new ClassResults();	
-        sr12.setClassName("Specialty Priest of Helm (Priest Kit)");
-        sr12.setClassDesc("Followers of the neutral god of Watchers and Protectors " +
-        		"are warriors in their own right and are often seen as defenders of the innocent.");
-        // Two "\n" breaks split this spec into three lines: the two uses-per-day clauses, the
+        		"from lightning, fire, cold and normal missiles."));
+        
+        // Two "\n" breaks split the spec into three lines: the two uses-per-day clauses, the
         // sword's damage and weapon rating, and the sword's attack count, duration and casting
         // limit.
-        sr12.setClassSpec("Can cast True Sight once per day per 5 levels " +
+        results.add(GetPriestKit("Helm",
+        		"Followers of the neutral god of Watchers and Protectors " +
+        		"are warriors in their own right and are often seen as defenders of the innocent.",
+        		"Can cast True Sight once per day per 5 levels " +
         		"(1st level = 1 use), can cast Seeking Sword once per day per 10 levels (1st level = 1 use).\n" +
         		"Seeking Sword creates a sword in the Cleric's hand which " +
         		"deals 2d4 damage, and is treated as a +4 weapon (although this " +
         		"does not effect hit or damage rolls).\nThe sword sets the number " +
         		"of Cleric's attacks to 3, and lasts for 1 round/level of the caster.  " +
-        		"The caster cannot cast spells during this ability.");
-        sr12.setClassRestr("None.");
-        results.add(sr12);
-        
-        ClassResults sr13 = new ClassResults();	
-        sr13.setClassName("Specialty Priest of Lathander (Priest Kit)");
-        sr13.setClassDesc("Lathander is the good god of renewal, creativity " +
+        		"The caster cannot cast spells during this ability."));
+        
+        // One "\n" in the spec separates the uses-per-day clauses from the list of effects of
+        // Boon of Lathander.
+        results.add(GetPriestKit("Lathander",
+        		"Lathander is the good god of renewal, creativity " +
         		"and youth, and is celebrated nearly everywhere.  His followers " +
         		"are very popular throughout the Realms and there are " +
-        		"numerous wealthy temples devoted to Him.");
-        // One "\n" separates the uses-per-day clauses from the list of effects of Boon of
-        // Lathander.
-        sr13.setClassSpec("Can cast Hold Undead once per day per 5 levels " +
+        		"numerous wealthy temples devoted to Him.",
+        		"Can cast Hold Undead once per day per 5 levels " +
         		"(1st level = 1 use), can cast Boon of Lathander once per day " +
         		"per 10 levels (1st level = 1 use).\nBoon of Lathander lasts for " +
         		"6 seconds per level of the caster, and provides " +
         		"the caster a +1 bonus to attack and damage rolls, " +
         		"+1 to all saving throws, 1 extra attack per round " +
-        		"and immunity from level drain.");
-        sr13.setClassRestr("None.");
-        results.add(sr13);
+        		"and immunity from level drain."));
         
         ClassResults sr14 = new ClassResults();	
         sr14.setClassName("Druid");
@@ -294,4 +284,18 @@
     	// kits, then Monk and its two kits.
     	return results;
     }
+
+    /**
+     * Builds one specialty priest kit entry. The name is "Specialty Priest of " followed by the
+     * god and " (Priest Kit)". Kits without restrictions store "None." rather than an empty
+     * string, so the restriction field is never blank.
+     */
+    private ClassResults GetPriestKit(String god, String desc, String spec){
+    	ClassResults kit = new ClassResults();
+    	kit.setClassName("Specialty Priest of " + god + " (Priest Kit)");
+    	kit.setClassDesc(desc);
+    	kit.setClassSpec(spec);
+    	kit.setClassRestr("None.");
+    	return kit;
+    }
 }
